The monk grid screen gives no clue when it comes up wrong. If the launching screen leaves out the title or the monk list, passes an empty list, or the computed cell width comes out unusable on an odd display, the page just looks blank or squashed and the log says nothing. Please make the screen report what it received, how wide its cells are, how many items the grid ends up with, and whether it is being closed or torn down for recreation. Suspicious cases should stand out as warnings. Log no title text or monk details, and leave what the user sees unchanged.

This screen depends entirely on what another screen hands it. It copies the "title" string and the "moremonk" list out of the intent into fields and uses them later without remark. TempleDetailInfoActivity builds an intent for this class, so a mismatch between the two sides is an ordinary mistake to make. When it happens, both getters return null, the code carries on, and nothing in these lines records that anything was missing.

The symptoms are hard to tell apart from outside. An empty grid can mean that the extra was never put in, that it was put in as null or under a different type, that the list was genuinely empty, or that the data arrived and the adapter did something unexpected with it. A grid with invisible or crushed cells can come from the width sum instead. Each of these needs its own message, otherwise the log only repeats what the screen already shows.

I report on the extras right after both are read, at the point where the intent is still in hand. That lets me separate a key that is absent from a key that is present but came back null, using hasExtra. For a wrong type the platform writes its own warning, but it says nothing about this page, so I word that case as "null or of another type". I considered logging inside initViews, next to where the title is set and the list is handed on, but by then only the null is in hand and the intent would have to be fetched again to find the reason for it.

The levels matter as much as the words. A missing or empty title, a missing list and an empty list are warnings, because this page exists to show more monks and has little to offer without them. A list with entries is a debug line giving its size. I don't want to close the page or show a message in the bad cases: that would change behaviour, and the need here is only to explain what happened. If addItems turns out to fail on a null list, it still fails just as it does today, but the warning is already in the log ahead of it.

The cell width is the other input that can quietly go wrong. Today the subtraction of 10dp sits directly inside the MonkAdapter constructor call, so the final figure never has a name. I give it a local, cellWidth, and pass that same value on. The message carries the screen width, the column width and the cell width together, since a bad cell figure is only useful alongside the numbers it came from. Zero or less is a warning; anything above zero is debug output. I don't pick a larger minimum, because nothing in these lines says what width the cell layout needs.

Take a normal launch with a title and twelve monks on a 1080px screen at 3x density. Today the adapter receives 168px and twelve monks and these lines write nothing. Afterwards it receives the same 168px and the same list, and the log reads "received 12 monks" followed by "cell width: screen 1080px, column 198px, cell 168px". Once addItems returns there is one more line with the adapter's own count beside the twelve. If the two disagree, attention moves to the adapter; I only state them side by side, because an adapter may legitimately count a header or footer.

Now take a launch with a title but no "moremonk" extra. Today monks is null and passes to addItems in silence. With the change, the log first gets "moremonk extra is absent, no monks to show" as a warning, and the same null is then passed on. The adapter count is skipped in that case, since there is no size to compare it with. For the width, a window of 240px at 3x gives a column of 30px, and taking off another 30px leaves a cell of 0px, which the warning branch picks up with all three figures.

The last message goes in onDestroy, with the value of isFinishing. If the page is built twice in a row, the log would otherwise show two sets of messages with no explanation. A false value says the system is tearing the page down, probably to recreate it after a configuration change, while true says it is really being closed. It comes after the super call and before the requests are cancelled, and it doesn't affect either.

I keep the content of the data out of the log. The title and the monks' details aren't needed to diagnose any of these cases; presence, counts and pixel sizes are enough. The messages go through the platform Log class under a fixed tag equal to the class name, so one filter shows the whole story of the page. The tag is a string constant of sixteen characters, which also fits the tag limit on older platform versions.

A test should pin down the branches rather than every word. With captured log output, I would launch with no extras and expect two warnings that say absent, launch with an empty title and an empty list and expect two warnings that say empty, and launch with a filled list and expect its size at debug level with no warning about the extras. It should also check that the supplied title never appears in any message. For the width, the 1080px case should give 168px and no warning, and the 240px case should warn.

@@ -2,7 +2,9 @@
  * Shows a five-column grid of monks handed over by the launching screen, under a title also taken
  * from the intent. initPage inflates the layout, copies the "title" string and the "moremonk"
  * parcelable list into fields, then builds the grid and passes the whole list to the adapter in
- * one call. The back control gets its own listener object built with this activity.
+ * one call. The back control gets its own listener object built with this activity. What arrived
+ * in the intent, the computed cell width and the adapter's item count go to the log as counts and
+ * sizes only; anything that would leave the page blank or unusable is logged as a warning.
  */
 package com.seltaria.androidapp.activitys;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.seltaria.androidapp.R;
@@ -27,6 +30,8 @@
  */
 
 public class MoreMonkActivity extends BaseActivity {
+    private static final String TAG = "MoreMonkActivity";
+
     private ArrayList<TempleMonkListBeanInfo> monks;
     private String title;
 
@@ -43,6 +48,34 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         monks = intent.getParcelableArrayListExtra("moremonk");
+        logReceivedExtras(intent);
+    }
+
+    /**
+     * Logs what the launching screen handed over. Only presence and counts are written, never the
+     * title text or any monk's details.
+     */
+    private void logReceivedExtras(Intent intent) {
+        if (title == null) {
+            Log.w(TAG, "title extra is " + describeMissingExtra(intent, "title")
+                    + ", heading will be blank");
+        } else if (title.isEmpty()) {
+            Log.w(TAG, "title extra is empty, heading will be blank");
+        }
+
+        if (monks == null) {
+            Log.w(TAG, "moremonk extra is " + describeMissingExtra(intent, "moremonk")
+                    + ", no monks to show");
+        } else if (monks.isEmpty()) {
+            Log.w(TAG, "moremonk extra is an empty list, no monks to show");
+        } else {
+            Log.d(TAG, "received " + monks.size() + " monks");
+        }
+    }
+
+    // Tells a key that was never put in the intent from one whose value could not be used.
+    private String describeMissingExtra(Intent intent, String key) {
+        return intent.hasExtra(key) ? "present but null or of another type" : "absent";
     }
 
     private void initViews() {
@@ -61,9 +94,22 @@
         // Each cell gets a fifth of the screen width less 30dp, then another 10dp off; for example
         // a 1080px screen at 3x density gives (1080 - 90) / 5 = 198px, so the adapter receives
         // 168px.
-        MonkAdapter adapter = new MonkAdapter(this, itemWidth - DensityUtils.dip2px(this, 10.0F));
+        int cellWidth = itemWidth - DensityUtils.dip2px(this, 10.0F);
+        String widths = "screen " + DisplayUtils.getScreenWidth(this) + "px, column " + itemWidth
+                + "px, cell " + cellWidth + "px";
+        if (cellWidth <= 0) {
+            Log.w(TAG, "cell width leaves no room for a monk: " + widths);
+        } else {
+            Log.d(TAG, "cell width: " + widths);
+        }
+
+        MonkAdapter adapter = new MonkAdapter(this, cellWidth);
         recycler.setAdapter(adapter);
         adapter.addItems(monks);
+        if (monks != null) {
+            Log.d(TAG, "adapter counts " + adapter.getItemCount() + " items after taking "
+                    + monks.size() + " monks");
+        }
     }
 
     @Override
@@ -83,6 +129,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // false means the system is tearing the page down, e.g. to recreate it after a rotation.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
         HttpHelper.cancelRequests(this, true);
     }
 
